Every toast this class shows is short and sits at the same spot, because each way of showing one fixes the duration and the position itself. A caller with a longer message, such as the two-line order confirmation, cannot keep it up longer, and a screen whose content lies under the toast cannot move it.

Let callers choose the duration and the position, with optional offsets, for both the ready-made toasts and those built from their own view. The order of these choices in the call chain should not matter. A duration that is neither of the platform's two constants should be refused. Callers that choose nothing must get exactly today's toast.

All four paths that prepare a toast end in the same settings. `showFavorite`, `setView`, `showText` and `showOrderSuccess` each assign `Toast.LENGTH_SHORT` to `toast.duration` and call `toast.setGravity(0, 0, 0)`. The comment in `showFavorite` even states this as a rule for the whole class. Nothing a caller passes in can influence either setting, so duration and position are effectively constants that happen to be written out four times.

That is a real limit for the messages this class carries. `showOrderSuccess` fills two text views, and two lines take longer to read than one, yet the toast is as short as any other. Position has the same problem: a screen that already shows something important where the toast appears has no way to push it elsewhere. The `toast` field is private, so a caller cannot reach around the class to adjust it.

The class already has a builder style, in which `setView` returns the `ToastManager` and `show` finishes the chain. Two more methods of that kind fit naturally. I call them `setDuration` and `setGravity`, because they do what the members of the same names on the platform's `Toast` do, and a reader who knows `Toast` needs no explanation. Both return `this`, so they can stand in front of `showText` or `showOrderSuccess` as well as inside a `setView` chain.

The alternative is to add duration and gravity parameters to every show method. That would repeat the same four parameters on three signatures and still leave the `setView` path needing its own answer. Separate chained methods cover all paths with one definition each, and the signatures that other screens call today stay as they are.

The main design question is when the chosen values reach the toast. If the new methods wrote straight to `toast`, they would fail on a fresh object, because the field is a `lateinit` that only a show method or `setView` creates. If they worked only after `setView`, they would be useless for `showText`, and a chain in the wrong order would break. So I keep the choices in fields of the `ToastManager`, `toastDuration`, `toastGravity`, `toastXOffset` and `toastYOffset`, and hand them over at the moment of showing.

A private function, `present`, does that: it sets the duration, sets the gravity with its offsets, and calls `toast.show()`. The three ready-made show methods call it where they now have their own settings, and `show` calls it inside its existing `isInitialized` check. `setView` then needs no duration or gravity of its own, because nothing is displayed until `show` runs, and `show` applies both. With a single place that applies the settings, no path can forget a caller's choice.

Take `getInstance().showText("Saved")` first. Today the toast gets `LENGTH_SHORT` and gravity 0 with offsets 0 and 0. With the new code the fields still hold their initial values, which are the same `LENGTH_SHORT`, 0, 0 and 0, so `present` passes identical arguments. The existing callers take their object from `getInstance()` or `instance` and go on to `showFavorite`, `showOrderSuccess` or a `setView` and `setText` chain, so all of them stay on these defaults.

Now take `getInstance().setDuration(Toast.LENGTH_LONG).setGravity(Gravity.TOP, 0, 120).showOrderSuccess(a, b)`. Today this does not compile, and the nearest available call, `showOrderSuccess(a, b)` alone, gives a short toast at gravity 0. With the new code the two setters only fill the fields, `showOrderSuccess` fills its views as before, and `present` applies `LENGTH_LONG`, `Gravity.TOP` and a vertical offset of 120 pixels. Placing `setDuration` after `setView` in a builder chain gives the same result as placing it before, since neither touches the toast's settings directly.

The duration needs a check. `Toast` takes an `Int`, which invites a caller to pass milliseconds, but the platform defines only `LENGTH_SHORT` and `LENGTH_LONG` as values for it. A call such as `setDuration(3500)` would look right and not do what it says. I throw an `IllegalArgumentException` that contains the offending value, so the mistake surfaces the first time the line runs. Gravity gets no such check, because it is a combination of flags and many values are valid. The offsets default to 0, which suits a caller who only wants another edge of the screen.

Two edge cases follow from storing the choices. First, they stay in force for later toasts shown through the same object, which I state in the documentation of both methods; as `instance` and `getInstance()` hand out a new `ToastManager` each time, a choice cannot leak into another caller's toast. Second, calling only `setDuration` or `setGravity` and then `show` still does nothing, because neither method creates a toast, so the existing comment in `show` stays correct.

Some comments have to move along with the code. The remark in `showFavorite` that every path uses gravity 0 and a short duration would become false, so it goes away with the lines it describes. The header explains the order that the builder path needs, so it should also say that the two new calls are free of that order and what a toast looks like without them.

A test should first pin the defaults: after `showText`, and after `setView` followed by `show`, the toast has `LENGTH_SHORT`, gravity 0 and zero offsets. It should then set a long duration and a top gravity before each of the three ready-made methods, and on both sides of `setView`, and expect the same settings every time. Finally, `setDuration(3500)` should throw, while both platform constants pass. Reading the toast back probably needs Robolectric or an instrumented test, since the class builds real `Toast` objects.

@@ -3,7 +3,9 @@
  * The show methods inflate a layout, fill its text views and show the toast at once. The builder
  * path needs setView, then any setText calls, then show, all on the same object. This matters
  * because instance and getInstance() return a new ToastManager on each call, so no toast is shared
- * between calls.
+ * between calls. setDuration and setGravity are free of that order: they may come anywhere before
+ * the call that shows the toast, including in front of showFavorite, showText and showOrderSuccess.
+ * Without them a toast is short and has gravity 0 with zero offsets.
  */
 package com.melberix.ewalker.utils
 
@@ -23,6 +25,19 @@
      */
     private lateinit var toast: Toast
 
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; handed to the toast when it is shown.
+     */
+    private var toastDuration = Toast.LENGTH_SHORT
+
+    /**
+     * Position in the terms of Toast.setGravity, with the offsets in pixels; handed to the toast
+     * when it is shown.
+     */
+    private var toastGravity = 0
+    private var toastXOffset = 0
+    private var toastYOffset = 0
+
     fun showFavorite(string: String) {
 
         if (!::toast.isInitialized)
@@ -33,18 +48,43 @@
         val text_view = view.findViewById<TextView>(R.id.toast_text)
         text_view.text = string
         toast.view = view
-        toast.duration = Toast.LENGTH_SHORT
-        // Every path in the class sets gravity 0 with zero offsets and a short duration.
-        toast.setGravity(0, 0, 0)
-        toast.show()
+        present()
     }
 
     fun setView(view: View): ToastManager {
         if (!::toast.isInitialized)
             toast = Toast(App.instance)
         toast.view = view
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(0, 0, 0)
+        return this
+    }
+
+    /**
+     * Chooses how long the toast stays up. Only the two platform constants are accepted, because
+     * the value is not a number of milliseconds. The choice also holds for later toasts shown
+     * through this object.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    fun setDuration(duration: Int): ToastManager {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw IllegalArgumentException("duration must be LENGTH_SHORT or LENGTH_LONG, but was $duration")
+        }
+        toastDuration = duration
+        return this
+    }
+
+    /**
+     * Chooses where the toast appears. The choice also holds for later toasts shown through this
+     * object.
+     *
+     * @param gravity flags from android.view.Gravity
+     * @param xOffset horizontal distance in pixels from the place that gravity gives
+     * @param yOffset vertical distance in pixels from the place that gravity gives
+     */
+    fun setGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): ToastManager {
+        toastGravity = gravity
+        toastXOffset = xOffset
+        toastYOffset = yOffset
         return this
     }
 
@@ -61,7 +101,17 @@
     fun show() {
         // Does nothing when neither setView nor a show method was called on this object.
         if (::toast.isInitialized)
-            toast.show()
+            present()
+    }
+
+    /**
+     * Applies the chosen duration and position and shows the toast. Every path ends here, so the
+     * toast must already exist and have its view.
+     */
+    private fun present() {
+        toast.duration = toastDuration
+        toast.setGravity(toastGravity, toastXOffset, toastYOffset)
+        toast.show()
     }
 
     private class Holder {
@@ -95,9 +145,7 @@
         text.text = str
 
         toast.view = view
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(0, 0, 0)
-        toast.show()
+        present()
     }
 
     fun showOrderSuccess(string: String, string2: String) {
@@ -116,8 +164,6 @@
         val txt2 = view.findViewById<TextView>(R.id.toast_text2)
         txt2.text = string2
 
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(0, 0, 0)
-        toast.show()
+        present()
     }
 }
